The trimming panel's bottom corner labels always show the whole timeline: the start label stays at 00:00 and the end label shows the full video duration. The chosen start and end times appear only in the floating label, and only while a handle is held. Once the user lets go, the panel shows nothing of the chosen cut except the total length the host writes. Hosts should be able to switch the two corner labels to follow the selected range. They should reset when the cut is cancelled or reset, or when a new duration arrives. The default must stay exactly as it is today.

Right now the two corner labels are set in only two places. `initView` writes "00:00" into both, and `setDuration` writes `CommonUtil.formatTime(duration)` into `endTimeView`. Nothing else changes them. The range control reports every change through `onRangeChanged` with `startRange`, `endRange` and `totalTime`. The panel uses those values only to place the floating `progressTimeView` when `handleAction` is -1 or 1, and then forwards the range to the listener. After `onHandleUp`, `setProgressTvParams(false, ...)` hides the floating label. So the selected cut has no visible start or end once the finger lifts. The host can only show a total length through `setCutTotalTime`, as a plain number of seconds.

I want the host to be able to turn the corner labels into a readout of the selection. Changing the default would alter what every existing screen shows, so it stays opt-in. The one caller builds the panel, sets a duration and a listener, and drives progress. It should see no change unless it asks for one. A boolean field that starts false and a public setter cover that. When the option is off, nothing writes to the labels beyond what happens today.

I also keep the last reported range in two fields, `rangeStart` and `rangeEnd`. Without them, switching the option on mid-session would leave the labels stale until the next handle move. The panel would show the full timeline while a narrower range is actually selected. With the stored range, the setter can refresh both labels at once. The alternative is to query the range control for its current selection. I don't know that it exposes one, and the panel already receives every range through the callback. Storing the callback values is the safe choice.

The label update goes in `onRangeChanged`, before the range is forwarded. It runs for every `handleAction`, not just -1 and 1. The floating label only moves for those two actions because it needs a handle position. The range itself is valid whatever the action, so the corner labels should follow it every time.

The helper that writes the labels returns early unless the option is on. That keeps default behaviour byte-for-byte the same. In particular it never writes `formatTime(0)` into the start label, which might not render exactly as the literal "00:00". When the option is on, it writes `formatTime(rangeStart)` and `formatTime(rangeEnd)`, using the same `String.valueOf(CommonUtil.formatTime(...))` pattern that `setProgressTvTime` and `setDuration` already use.

Turning the option off has to undo what it showed. The setter then puts back "00:00" on the start label and `formatTime(duration)` on the end label. That is exactly what `initView` and `setDuration` would have left there. Before any duration is set, `duration` is 0, so the end label gets `formatTime(0)`. That is probably the same "00:00" the constructor wrote, and it only happens if a host toggles the option off before setting a duration.

Resetting needs care, because I don't know whether the range control's `resetProgress` reports the new full range through `onRangeChanged`. Without that report, the labels would still show the old cut after a cancel tap. `resetCutProgress` therefore sets `rangeStart` to 0 and `rangeEnd` to `duration` before calling `resetProgress`, then refreshes the labels afterwards. If the control does call back during the reset, its values overwrite mine before the refresh, so the labels show whatever it reports. If it does not call back, the labels show the full timeline. The cancel tap already goes through `resetCutProgress` before `onCancelClick`, so cancelling restores the labels with no change to the click handler.

`setDuration` follows the same pattern. A new duration most likely means a new full-length selection. So `rangeStart` becomes 0 and `rangeEnd` becomes the new duration before `cutProgressLayout.setDuration` runs, and any range the control reports during that call wins. The existing line that writes the formatted duration into `endTimeView` stays. After it, the refresh runs and, only when the option is on, writes the stored range. With no callback from the control, the start label shows `formatTime(0)` and the end label `formatTime(duration)`, consistent with a full selection.

An example. A 30000 ms video, option on, and the user drags the start handle so the control reports `startRange` 5000 and `endRange` 20000 with `handleAction` -1. Today the floating label shows `formatTime(5000)` while held, and the corners stay "00:00" and `formatTime(30000)`. With the option on, the corners become `formatTime(5000)` and `formatTime(20000)`, probably "00:05" and "00:20", and stay that way after release. Tapping cancel brings them back to `formatTime(0)` and `formatTime(30000)`. With the option off, the same drag leaves the corners exactly as they are today.

Another case: the range control reports an action other than -1 or 1, perhaps when playback moves the range. The floating label does not move, as before. With the option on, the corner labels still update, because the range is meaningful without a handle position.

The comment over the start and end labels currently says the start label keeps 00:00. That now holds only by default, so it has to say so and mention that both labels can follow the selection. The Javadoc on `resetCutProgress` should mention that it also restores the range labels. The `setDuration` Javadoc stays true as written: it still stores the duration, passes it on and writes it to the end label.

A test should build the panel, set a duration, switch the option on and feed ranges through the range control returned by `getCutProgressLayout`. It should then assert the corner label texts. It should also check that with the option off, a range change leaves "00:00" on the start label. Finally, it should check that switching the option off after a narrowed range restores "00:00" and the formatted duration.

@@ -54,6 +54,14 @@
     private int barHeight;
     private int bottomBarHeight;
     private long duration;
+
+    /**
+     * When true, the bottom corner labels follow the selected cut range instead of showing the
+     * whole timeline; off by default. The last reported range is kept so the labels can be
+     * refreshed as soon as the option is switched on.
+     */
+    private boolean showRangeOnTimeLabels = false;
+    private long rangeStart, rangeEnd;
 
     /**
      * Receiver of every user action; it stays null until setViewListener is called, and each
@@ -270,8 +278,9 @@
         int timeViewBottom = (int) ScreenSize.scaleSize(28f, 1334f, this.screenHeight);
         this.startTimeView = new TextView(context);
         LayoutParams startTimeViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, progressH);
-        // The start and end labels sit in the bottom corners of the info area. The start label
-        // keeps 00:00, while setDuration writes the formatted duration into the end label.
+        // The start and end labels sit in the bottom corners of the info area. By default the start
+        // label keeps 00:00, while setDuration writes the formatted duration into the end label;
+        // when range display is switched on, both follow the selected cut range instead.
         startTimeViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         startTimeViewParams.bottomMargin = timeViewBottom;
         startTimeViewParams.leftMargin = timeViewLeft;
@@ -326,6 +335,12 @@
                     }
                 }
 
+                // Keeps the last reported range and, when range display is on, shows it on the
+                // corner labels, whatever the handle action.
+                CommonVideoCupCotrolView.this.rangeStart = startRange;
+                CommonVideoCupCotrolView.this.rangeEnd = endRange;
+                CommonVideoCupCotrolView.this.refreshRangeTimeLabels();
+
                 // The range is forwarded whether or not the label moved.
                 if (CommonVideoCupCotrolView.this.viewListener != null) {
                     CommonVideoCupCotrolView.this.viewListener.onCutProgressChanged(startRange, endRange,
@@ -455,12 +470,17 @@
     }
 
     /**
-     * Called by the cancel tap before the listener hears of it; the host may also call it.
+     * Called by the cancel tap before the listener hears of it; the host may also call it. The
+     * stored range goes back to the full duration, and the corner labels follow when range display
+     * is on.
      */
     public void resetCutProgress() {
+        this.rangeStart = 0;
+        this.rangeEnd = this.duration;
         if (this.cutProgressLayout != null) {
             this.cutProgressLayout.resetProgress();
         }
+        this.refreshRangeTimeLabels();
     }
 
     /**
@@ -499,12 +519,17 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        // A new duration starts from the full range; a range reported by the control during
+        // setDuration overrides it.
+        this.rangeStart = 0;
+        this.rangeEnd = duration;
         if (this.cutProgressLayout != null) {
             this.cutProgressLayout.setDuration(duration);
         }
         if (this.endTimeView != null) {
             this.endTimeView.setText(String.valueOf(CommonUtil.formatTime(duration)));
         }
+        this.refreshRangeTimeLabels();
     }
 
     public void setProgress(long curProgress, long totalProgress) {
@@ -518,6 +543,41 @@
     }
 
     /**
+     * When show is true, the bottom corner labels show the start and end of the selected cut range
+     * and follow it as the handles move. When false, they go back to 00:00 and the formatted
+     * duration, as set by the constructor and setDuration.
+     */
+    public void setShowCutRangeOnTimeLabels(boolean show) {
+        this.showRangeOnTimeLabels = show;
+        if (show) {
+            this.refreshRangeTimeLabels();
+        } else {
+            if (this.startTimeView != null) {
+                this.startTimeView.setText("00:00");
+            }
+            if (this.endTimeView != null) {
+                this.endTimeView.setText(String.valueOf(CommonUtil.formatTime(this.duration)));
+            }
+        }
+    }
+
+    /**
+     * Writes the stored range into the corner labels; does nothing while range display is off, so
+     * the default labels are never touched.
+     */
+    private void refreshRangeTimeLabels() {
+        if (!this.showRangeOnTimeLabels) {
+            return;
+        }
+        if (this.startTimeView != null) {
+            this.startTimeView.setText(String.valueOf(CommonUtil.formatTime(this.rangeStart)));
+        }
+        if (this.endTimeView != null) {
+            this.endTimeView.setText(String.valueOf(CommonUtil.formatTime(this.rangeEnd)));
+        }
+    }
+
+    /**
      * Tapping play or pause only notifies the listener and does not swap the icons, so the host
      * calls this and showPauseButton to match the player state.
      */
